In the OPEN options, the list of user wildcards can only grow or shrink: there is an add button and a remove button, but no way to change an entry that is already there. Fixing a typo such as "lgo" means removing the row and adding it again, which also moves it to the end of the list. Users need to be able to correct the selected wildcard in place. The entry should keep its position, and the prompt should behave like the existing add prompt: it asks again on empty input and leaves the list untouched when cancelled.

The extension part of this panel keeps a Vector called extensions. Every entry is stored with a "*." prefix, and the JList is handed that Vector again after each change. createExtensionPanel builds two buttons, addButton and removeButton, and stacks them in a GridLayout with two rows. Both report to actionPerformed. That method treats addButton as the add action and treats any other source as the remove action. The add branch loops on an InputDialog until the result is not an empty string, returns on null, and appends "*." plus the input. Nothing in the panel lets the user change an entry that already exists.

Take the list [*.txt, *.lgo, *.csv] with row 1 misspelled. Today the user selects row 1 and presses remove, which leaves [*.txt, *.csv]. They then press add and type "log", which gives [*.txt, *.csv, *.log]. The typo is gone, but the entry has moved to the end, and getExtensions returns {"txt", "csv", "log"} where the user expected {"txt", "log", "csv"}. With an edit action, the user selects row 1, presses the new button and types "log". The Vector becomes [*.txt, *.log, *.csv], row 1 stays selected, and getExtensions returns {"txt", "log", "csv"}.

I am adding a third button, "編集(E)" with mnemonic 'E'. It does not clash with 'A' or 'R'. It sits between add and remove in the same grid, so the grid grows from two rows to three. The equal-size comment next to the GridLayout has to say three rows now. The button is stored in a new private field, editButton, beside the other two, and it registers the panel as its ActionListener in the same way.

The else branch in actionPerformed catches every source that is not addButton. So the edit check has to come before it as an explicit else-if on editButton. Otherwise the edit button would delete rows. The Javadoc above actionPerformed says that any source other than addButton is handled as remove, and it needs to name both buttons.

The add prompt loop already does what the edit action needs: it repeats on an empty string and stops on null. Copying it into a second branch would leave two copies of the dialog text and the retry rule. Instead I am moving the loop into a private helper, inputExtension, which takes the dialog title. It returns the non-empty string, or null on cancel. The add branch calls it with "拡張子の追加" and the edit branch with "拡張子の変更". The message text, "拡張子を入力(｢.｣は要りません)", stays exactly as it is, so the add dialog looks the same as before. InputDialog is only constructed here with a title and a message, so I am not relying on any way to pre-fill the current value. The selected row stays highlighted in the list behind the dialog, which is enough context.

I considered adding a double-click on the list as the edit trigger. That would need a mouse listener and new imports, and it does the same job as a button the user can already reach by mnemonic. A button also matches how add and remove work.

For the target row I use getSelectedIndex, which returns the smallest selected index, or -1 when nothing is selected. The list allows multiple selection, since remove relies on getSelectedIndices. Editing several rows with one typed value would make no sense, so only the first selected row is changed. With nothing selected, the edit branch returns before showing any dialog, so an accidental press does nothing. If the user cancels, the helper returns null and the branch returns without touching the Vector. The replacement uses setElementAt with "*." plus the input at the same index. That keeps the stored format that init produces and getExtensions strips, since the first two characters are still "*.". Like add, edit does not check for duplicates, and the existing comment about duplicates in the add branch stays true.

After the change the list gets the Vector again through setListData, the same way the other actions refresh it. setListData installs a new model, and JList clears the selection when its model changes. I therefore call setSelectedIndex(index) afterwards so the edited row stays highlighted. That differs from remove, which clears the selection on purpose because rows shift. With edit nothing shifts, so keeping the selection is correct.

Callers are not affected. OptionDialog constructs the panel with no arguments and reads getOpenFilterIndex, getSaveFilterIndex and getExtensions. None of these signatures or return formats change. The new field and helper are private, and the filter combo boxes and itemStateChanged are untouched. The only visible differences are the extra button in the OPEN group and that button's behaviour.

A test should pin down a few cases. Editing row 1 of [*.txt, *.lgo, *.csv] to "log" gives getExtensions {"txt", "log", "csv"}. Cancelling the edit dialog leaves the Vector unchanged. Pressing edit with no selection changes nothing and opens no dialog. With rows 0 and 2 selected, only row 0 is replaced. The add button must still append at the end, and the remove button must still remove every selected row. That confirms the reordered branches in actionPerformed still send each source to the right action.

@@ -71,6 +71,8 @@
     private JButton addButton;
     /** 拡張子ﾘｽﾄの削除ﾎﾞﾀﾝ */
     private JButton removeButton;
+    /** 拡張子ﾘｽﾄの変更ﾎﾞﾀﾝ */
+    private JButton editButton;
 
     /**
      * The OPEN group stacks the filter chooser above the wildcard list. The SAVE group sits to its
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Assigns extensionList, addButton and removeButton. Both buttons report to the same
-     * actionPerformed.
+     * Assigns extensionList, addButton, editButton and removeButton. All three buttons report to
+     * the same actionPerformed.
      */
     public JPanel createExtensionPanel() {
         JLabel label = new JLabel("ﾕｰｻﾞｰ指定のﾜｲﾙﾄﾞｶｰﾄﾞ:");
@@ -142,11 +144,16 @@
         removeButton.setFont(JSUtility.FONT);
         removeButton.setMnemonic('R');
         removeButton.addActionListener(this);
+        editButton = new JButton("編集(E)");
+        editButton.setFont(JSUtility.FONT);
+        editButton.setMnemonic('E');
+        editButton.addActionListener(this);
         JPanel p = new JPanel();
-        // Two equal rows give both buttons the same size. Placing them SOUTH in buttonBasePanel
+        // Three equal rows give the buttons the same size. Placing them SOUTH in buttonBasePanel
         // lines them up with the bottom of the list.
-        p.setLayout(new GridLayout(2,1,0,4));
+        p.setLayout(new GridLayout(3,1,0,4));
         p.add(addButton);
+        p.add(editButton);
         p.add(removeButton);
         JPanel buttonBasePanel = new JPanel();
         buttonBasePanel.setLayout(new BorderLayout());
@@ -194,21 +201,29 @@
     }
 
     /**
-     * Any source other than addButton is handled as the remove button.
+     * Any source other than addButton and editButton is handled as the remove button.
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == addButton) {
-            String ex = "";
-            // The prompt repeats while the result is an empty string. A null result returns
-            // without changing the list.
-            do {
-                ex = new InputDialog("拡張子の追加","拡張子を入力(｢.｣は要りません)").getResult();
-                if (ex == null) return;
-            } while (ex.equals(""));
+            String ex = inputExtension("拡張子の追加");
+            // A null result returns without changing the list.
+            if (ex == null) return;
 
             // Nothing checks for duplicates, so the same extension can be added twice.
             extensions.addElement("*." + ex);
             extensionList.setListData(extensions);
+        } else if (ae.getSource() == editButton) {
+            // Only the first selected row is changed. With nothing selected nothing happens.
+            int index = extensionList.getSelectedIndex();
+            if (index < 0) return;
+            String ex = inputExtension("拡張子の変更");
+            if (ex == null) return;
+
+            // The entry keeps its position in the list, unlike removing it and adding it again.
+            extensions.setElementAt("*." + ex, index);
+            extensionList.setListData(extensions);
+            // setListData clears the selection, so the edited row is selected again.
+            extensionList.setSelectedIndex(index);
         } else {
             int[] indices = extensionList.getSelectedIndices();
             // This relies on getSelectedIndices returning ascending indices. For example, with
@@ -226,6 +241,19 @@
     }
     
     /**
+     * Shows the extension prompt with the given title until the user enters a non-empty string,
+     * and returns it. Returns null when the dialog is cancelled.
+     */
+    private String inputExtension(String title) {
+        String ex = "";
+        do {
+            ex = new InputDialog(title,"拡張子を入力(｢.｣は要りません)").getResult();
+            if (ex == null) return null;
+        } while (ex.equals(""));
+        return ex;
+    }
+
+    /**
      * Any source other than the open box is taken to be the save box. Both selection and
      * deselection events arrive here, and each one rereads the current index.
      */
